Comment events can only be turned into their network DTOs one at a time. Anyone holding a list of them has to write the loop themselves, and nothing stops an event that appears twice in that list from producing two DTOs with the same eventUuid. All four comment event types should also be convertible as a whole list by calling toNetworkObjects() on it. The result should keep the list's order and hold each uuid once, with the first occurrence winning. This matters because repeated events distort analytics counts. The existing single-event conversions must behave exactly as they do now.

The present code offers one extension per entity, each taking a single event and returning a single DTO. The header states the contract: fields are copied one to one, uuid becomes eventUuid, dranovanUserId becomes fbUserId, and nothing is validated or derived. That is a good contract for one event. It says nothing about a group of events, and the entities come out of a database package, so they are probably read and sent in groups.

The gap has two parts. The first is plain convenience: every place with a list needs its own loop. The second is more interesting. A single-event mapping has no way to know that it has already seen a uuid, because it only ever looks at one event. If a list holds the same event twice, perhaps because two reads were joined, mapping its elements yields two DTOs with equal eventUuid values. The check needs the whole list, so it belongs in a list-level mapping and cannot be put into toNetworkObject itself.

I therefore add a list form, toNetworkObjects, for each of the four comment entities, and leave the single forms alone. The list forms delegate to the single ones for every field. That keeps one definition of the field mapping per entity, so if a DTO gains a field later, the list form picks it up without being touched. Spelling the constructor arguments out a second time would invite the two forms to drift apart.

The shared rule, one DTO per uuid in list order, goes into a small private helper that takes two functions: how to read the uuid and how to build the DTO. I would rather read uuid through a common supertype, but I do not want to assume that the entities have one, or to introduce one across other files just for this. Passing the accessor costs one line per entity and keeps the rule itself in a single place. The helper is inline, so the lambdas cost nothing extra at run time.

Take a list of three CommentEvent values: uuid a with positionIndex 3, uuid a with positionIndex 5, and uuid b with positionIndex 1. Today, calling toNetworkObject on each gives three DTOs, with eventUuid a, a and b and positionIndex 3, 5 and 1. With the list form the result is two DTOs: eventUuid a with positionIndex 3, then eventUuid b with positionIndex 1. The second event is skipped before it is mapped, and the first one keeps its place.

Keeping the first occurrence is a choice. Keeping the last would be possible, but then an event could end up in a position other than the one where it first appears, or the code would need extra bookkeeping to avoid that. Choosing by timestamp would mean interpreting a field that these mappings so far only copy, which sits badly with the header. First wins is what distinctBy does in the standard library, it is easy to state, and for true repeats of one stored event the copies should be identical anyway.

There are a few edges. An empty list gives an empty list. A list without repeats gives exactly what mapping each element gives, in the same order. Events that agree in every field except uuid are all kept, since two reactions to the same comment can be two real events. The uniqueness holds only within one list and one entity type; two separate calls know nothing of each other. If uuid could be null, all events without one would count as the same event, so I should confirm that the entities declare it non-null, which is probably the case for a field that identifies a row.

One language detail needs care. The four new functions share a name and differ only in the element types of the receiver and the result. Kotlin tells them apart, but on the JVM they all erase to a function taking a List and returning a List, and the compiler rejects that clash within one file. Each one therefore carries a JvmName of its own. Kotlin callers never see those names. I prefer this to four different Kotlin names, because the single forms are already overloaded under one name and the plural should read the same way.

The header comment has to grow as well. Its statement that nothing is validated or derived stays true for each DTO, but a reader could take it to mean that every entity always yields a DTO, which no longer holds for the list forms. I add a paragraph that names the one extra rule and the reason for the JVM names. The existing sentences can stay as they are.

Tests should pin down, for each of the four types, that a list without repeats equals the element-by-element mapping in order. For at least one type, a repeated uuid with a differing second event should give the first event's values once, as in the positionIndex example, and an empty list should stay empty. Since every list form wires up its own accessor, a short repeat case per type is cheap and guards against a copying mistake there.

@@ -3,6 +3,11 @@
  * to eventUuid and dranovanUserId to fbUserId. Nothing is validated or derived, so each DTO holds
  * exactly what its entity held. Any value that needs a default or a check must already be set on
  * the entity before these mappings run.
+ *
+ * The list mappings apply the same rules to each event and keep the order of the list. Their one
+ * addition is that an event whose uuid occurred earlier in the same list is left out, so no result
+ * carries an eventUuid twice. They need distinct JVM names because their receivers all erase to
+ * the same List type.
  */
 package com.weldelio.android.analytics.fishbowlevent.extensions
 
@@ -14,6 +19,18 @@
 import com.weldelio.android.analytics.fishbowlevent.network.model.CommentPageEventDTO
 import com.weldelio.android.analytics.fishbowlevent.network.model.CommentReactionEventDTO
 import com.weldelio.android.analytics.fishbowlevent.network.model.CreateCommentEventDTO
+
+/**
+ * Maps the events of this list with [toDto] in list order, skipping any event whose [uuidOf]
+ * value was already seen. The first event with a given uuid is the one that is kept.
+ *
+ * The uuids are compared on the entities, so a repeated event is never turned into a DTO.
+ */
+private inline fun <E, D> List<E>.mapOncePerUuid(
+    uuidOf: (E) -> Any?,
+    toDto: (E) -> D,
+): List<D> =
+    distinctBy(uuidOf).map(toDto)
 
 /**
  * Carries commentId and the bowl fields but no postId.
@@ -31,6 +48,16 @@
         primaryIndustryId = primaryIndustryId,
         fbUserId = dranovanUserId,
         timestamp = timestamp,
+    )
+
+/**
+ * List form of the CommentPageEvent mapping, with one DTO per distinct uuid.
+ */
+@JvmName("commentPageEventsToNetworkObjects")
+internal fun List<CommentPageEvent>.toNetworkObjects(): List<CommentPageEventDTO> =
+    mapOncePerUuid(
+        uuidOf = { it.uuid },
+        toDto = { it.toNetworkObject() },
     )
 
 /**
@@ -55,6 +82,16 @@
     )
 
 /**
+ * List form of the CreateCommentEvent mapping, with one DTO per distinct uuid.
+ */
+@JvmName("createCommentEventsToNetworkObjects")
+internal fun List<CreateCommentEvent>.toNetworkObjects(): List<CreateCommentEventDTO> =
+    mapOncePerUuid(
+        uuidOf = { it.uuid },
+        toDto = { it.toNetworkObject() },
+    )
+
+/**
  * Has commentId and reactionType but no postId; it matches the ReplyReactionEvent mapping field
  * for field.
  */
@@ -72,6 +109,16 @@
         primaryIndustryId = primaryIndustryId,
         fbUserId = dranovanUserId,
         timestamp = timestamp
+    )
+
+/**
+ * List form of the CommentReactionEvent mapping, with one DTO per distinct uuid.
+ */
+@JvmName("commentReactionEventsToNetworkObjects")
+internal fun List<CommentReactionEvent>.toNetworkObjects(): List<CommentReactionEventDTO> =
+    mapOncePerUuid(
+        uuidOf = { it.uuid },
+        toDto = { it.toNetworkObject() },
     )
 
 /**
@@ -94,3 +141,13 @@
         fbUserId = dranovanUserId,
         timestamp = timestamp,
     )
+
+/**
+ * List form of the CommentEvent mapping, with one DTO per distinct uuid.
+ */
+@JvmName("commentEventsToNetworkObjects")
+internal fun List<CommentEvent>.toNetworkObjects(): List<CommentEventDTO> =
+    mapOncePerUuid(
+        uuidOf = { it.uuid },
+        toDto = { it.toNetworkObject() },
+    )
